When a zone list loads without a usable zone, the app switches to local playback. It then stays there even after the server's zones are back, until someone picks a zone by hand. Local playback that was only a fallback should end by itself as soon as a later load offers a suitable server zone. Local playback that the user chose must stay in place.

The zone-list observer picks local playback for two different reasons and cannot tell them apart afterwards. One is a deliberate choice, either in the server record or through `setZone`. The other is a fallback, taken when `numberZones` is 0 or when neither the stored zone nor the reported zone can be found. Both end in `setZone(ZONE_ID_LOCAL_PLAYBACK)`. On the next load the outer condition sees that `currentZoneID` is local playback and goes to the else branch, so a single bad load has the same lasting effect as a user's choice.

Take a server whose `zoneId` is 3, with `appFollowZone` false and zone 3 current. A load with `numberZones` 0 moves the app to -5. If the next load contains zone 3 again, the present condition fails because `currentZoneID` is -5, and the app selects -5 once more. With the new condition, `localIsFallback` is true, so the `when` runs, finds zone 3 and selects it. If the user had picked local playback instead, the flag would be false and both versions would stay at -5.

The smallest remedy would be to drop the `currentZoneID` test, but then every load would override a user who chose local playback while the server record still names a remote zone. Ignoring empty lists would keep a zone selected that the server no longer offers, and it would not help the final else case. I therefore keep the fallback and record why local playback is active. `setZone` keeps its signature, because the zone dialog calls it with the chosen id, and it now delegates to a private `selectZone` that also takes the reason.

The flag has to be written before the equality check. Otherwise, a user who confirms local playback during a fallback would change nothing, since the zone is already the current one, and the next good load would take it away. It is written only when `newZone` is not null, so a request for an unknown id does not turn a fallback into a lasting choice. Setting it before the zone is published also means that an observer which calls `setZone` in response has the last word. A server record set to local playback still goes to the else branch whatever the flag says.

Callers will notice that `currentZone` can now move from local playback to a server zone without user action, possibly while something is playing on the device. I accept that, because the same load already moves the app between server zones. Whether a failed request arrives as an empty list still has to be checked in the view model, but an empty list is handled either way. A test should pin down recovery after an empty list, recovery after a list without a matching zone, and a deliberate choice of local playback that survives a good load, including one made during a fallback.

@@ -1,9 +1,11 @@
 /*
  * Tracks which playback zone the app targets on the current server and exposes it as LiveData,
  * alongside the server's zone list. Each time the zone list reloads, the observer in init picks a
- * zone. If the server or the current zone is set to local playback, it picks local playback.
+ * zone. If the server is set to local playback, or local playback was chosen through setZone, it
+ * picks local playback.
  * Otherwise it tries the server record's stored zone (only when not following the server), then
- * the zone the server reports as current, and falls back to local playback. While the app is
+ * the zone the server reports as current, and falls back to local playback until a later load
+ * offers one of those zones. While the app is
  * resumed and the follow-server preference is on, a handler reloads the zone info every 5 seconds.
  * setZone does nothing until notifyServerChanged has supplied a server.
  */
@@ -31,6 +33,8 @@
 class ZoneManager : LifecycleObserver {
     // The current server and zone
     private var currentServer: DbServer? = null
+    // True while local playback only stands in for a server zone that could not be found
+    private var localIsFallback = false
     private var zoneInfo: ZoneInfoViewModel = ZoneInfoViewModelFactory(null).create(ZoneInfoViewModel::class.java)
 
     /**
@@ -69,14 +73,16 @@
             val serverZoneID = currentServer?.zoneId ?: ZONE_NOT_INITIALIZED
             // For example, a server whose zoneId is -5 always lands in the else branch and selects
             // local playback, whatever the list contains.
-            if (ZONE_ID_LOCAL_PLAYBACK != serverZoneID && ZONE_ID_LOCAL_PLAYBACK != currentZoneID) {
+            // Local playback that is only a fallback does not count as a choice, so the server's
+            // zones are tried again on every load.
+            if (ZONE_ID_LOCAL_PLAYBACK != serverZoneID && (ZONE_ID_LOCAL_PLAYBACK != currentZoneID || localIsFallback)) {
                 when {
-                    it.numberZones == 0 -> setZone(ZONE_ID_LOCAL_PLAYBACK)
+                    it.numberZones == 0 -> selectZone(ZONE_ID_LOCAL_PLAYBACK, true)
                     // When the app does not follow the server, the server record's stored zone
                     // wins, but only if the loaded list still contains it.
                     false == appFollowZone && serverZoneID >= 0 && it.getZoneFromID(serverZoneID) != null -> setZone(serverZoneID)
                     it.currentZoneID != null && it.getZoneFromID(it.currentZoneID!!) != null -> setZone(it.currentZoneID!!)
-                    else -> setZone(ZONE_ID_LOCAL_PLAYBACK)
+                    else -> selectZone(ZONE_ID_LOCAL_PLAYBACK, true)
                 }
             } else {
                 setZone(ZONE_ID_LOCAL_PLAYBACK)
@@ -120,6 +126,14 @@
      * Updates the current zone to the zone with the given ID.
      */
     fun setZone(zoneID: Int) {
+        selectZone(zoneID, false)
+    }
+
+    /**
+     * Selects the zone with the given ID. The fallback flag marks local playback that stands in
+     * for a missing server zone, as opposed to local playback that was chosen.
+     */
+    private fun selectZone(zoneID: Int, fallback: Boolean) {
         // Calls made before notifyServerChanged are ignored, including those from the zone-list
         // observer.
         if (currentServer == null) {
@@ -135,6 +149,11 @@
             val name = JRemoteApplication.applicationContext().getString(R.string.zone_thisdevice)
             newZone = ZoneInfo.Zone(ZONE_ID_LOCAL_PLAYBACK, name, "",false)
         }
+        // Recorded before the equality check, so choosing local playback during a fallback makes it
+        // stick even though the zone itself does not change.
+        if (null != newZone) {
+            localIsFallback = fallback
+        }
         // The equality check stops each 5-second poll from re-emitting the same zone and sending
         // it to the server again.
         if (null != newZone && newZone != _currentZone.value) {
